Registering can be triggered more than once. Each tap on the register button opens another loading dialog and sends another request, so a slow network invites duplicate registrations for the same account. Tapping during the short pause after success can do the same. The keyboard's Done key on the confirm-password field also does nothing useful, so users have to close the keyboard and find the button. The screen should accept one submission at a time, stay locked after success, and submit from the keyboard. The delayed jump to login should not fire after the screen has been destroyed.

Today `register(View view)` does two things: it shows a loading dialog through `AlertDialogUtils.loadDialog(this, "")` and calls `registerPresenter.register()`. Nothing records that a request is already pending. The button that triggered it stays enabled. The loading dialog is probably non-modal enough, or slow enough to appear, that a second tap can get through. Each accepted tap becomes another presenter call and most likely another server request.

Take two quick taps with login name "abc" and matching passwords. With the current lines that gives two `loadDialog` calls and two `registerPresenter.register()` calls. The second request races the first and at best comes back as an "already exists" failure, which the user sees as a confusing toast. With the new lines the first tap sets a `registering` flag and disables the button, so the second tap returns at once. Exactly one request goes out.

The success path has its own gap. `showSuccessDialog` shows a toast and then schedules the login screen 200 ms later with `new Handler().postDelayed(...)`. If the presenter calls `dismissDialog` around success, and it probably does, the screen is briefly interactive again. A tap in that window starts a fresh registration. I add a separate `registered` flag that `showSuccessDialog` sets, and it also disables the button. Once registration has succeeded, no later tap or Done press reaches the presenter, whatever order the presenter uses when it calls `dismissDialog` and `showSuccessDialog`.

The delayed navigation is fragile in its own right. `new Handler()` with no arguments binds to the current thread's looper. That constructor is deprecated, and nothing can cancel the posted runnable. If the user leaves during those 200 ms, the runnable still calls `startActivity` and `finish()` on a destroyed activity. I give the activity one handler built on `Looper.getMainLooper()`. I post the navigation through it and clear its queue in a new `onDestroy` override before calling `super.onDestroy()`. The 200 ms delay, the target `LoginActivity_` and the `finish()` afterwards stay as they are.

For keyboard submission, `init()` is where the views are wired, since the generated subclass calls it once the fields are bound. There I set `EditorInfo.IME_ACTION_DONE` on `et_rePassword` and attach an editor action listener. The listener submits when the action is Done, or when a hardware Enter key-down arrives with a null-safe check on `event`. It returns true only when it handled the action, so other editor actions behave as before. Forcing the IME option may override whatever the layout sets for that field. For the last field of a form, Done is the right action.

I could have made the keyboard path call `register(et_rePassword)` directly. But `register` now remembers the view it receives as the thing to disable. Disabling the edit text would be wrong: the user could not fix a mismatched password afterwards. So `register(View)` stays the button entry point and stores its `view` as `registerButton`. The shared work moves into a private `submitRegistration()` that both the button and the keyboard call. The signature of `register(View)` does not change, so the generated click handler keeps compiling and behaves as before for a single tap.

Another option was to key the lock off the dialog itself, for instance by asking `AlertDialogUtils` whether a dialog is showing. That spreads the screen's state into a shared utility. It would also say nothing about the post-success window, where the dialog may already be gone. Two plain booleans owned by the activity are easier to reason about, and they fit the IRegisterView callbacks that already exist.

The unlock point is `dismissDialog`. The comment on `register` already says the loading dialog stays up until the presenter calls it, so that is the natural "request finished" signal. There I clear `registering` and re-enable the button unless `registered` is set. That covers the failure path: a wrong status or a server-side error, where the presenter probably shows a toast and dismisses the dialog, leaves the form usable for a retry. It probably also covers the presenter's own input checks. If those fail it has to dismiss the dialog that `register` opened, and that now re-enables the button too. If the presenter ever missed a `dismissDialog` call, the button would stay disabled. The dialog would also stay up in that case, so the user is no worse off than today.

I also hide the soft keyboard when a submission starts, using `InputMethodManager` with the window token of `getCurrentFocus()`. Both null cases are guarded, since a tap on the button may leave no focused view. On a keyboard submit, that keeps the loading dialog and the later toast from sitting behind the keyboard. It needs imports for `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Outside the duplicate protection, behaviour stays the same. `disposeRegister`, the three getters with their trimming, `setPassword` and `showToast` are untouched. A single tap still shows the same loading dialog and calls the presenter once. The success toast text and the delayed navigation are unchanged. The comment above `register` now describes the button being disabled as well as the dialog staying up, so it stays accurate.

A test should pin down several things. Two `register` calls before any `dismissDialog` produce one `registerPresenter.register()` call. After `dismissDialog`, a second call goes through and the button is enabled again. After `showSuccessDialog`, further calls, button or Done action, never reach the presenter, whether or not `dismissDialog` follows. A Done action on `et_rePassword` triggers exactly one registration and leaves the edit text enabled. Destroying the activity within 200 ms of success does not start `LoginActivity_`.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +33,25 @@
 
     RegisterPresenter registerPresenter;
 
+    // Main-thread handler owned by the screen so pending navigation can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The view that triggered the last submission; disabled while a request is in flight.
+    private View registerButton;
+    private boolean registering;
+    private boolean registered;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The presenter receives this view each time the screen resumes.
         registerPresenter.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed jump to the login screen if the user leaves first.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void init() {
@@ -45,14 +63,53 @@
                 finish();
             }
         });
+        // Let the keyboard's Done key on the last field submit the form like the button does.
+        et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * The loading dialog stays up until the presenter calls dismissDialog.
+     * Handles the register button. The button stays disabled and the loading dialog stays up
+     * until the presenter calls dismissDialog.
      */
     void register(View view) {
+        registerButton = view;
+        submitRegistration();
+    }
+
+    private void submitRegistration() {
+        // Ignore repeated taps or Done presses while a request is pending or after success.
+        if (registering || registered) {
+            return;
+        }
+        registering = true;
+        setSubmitEnabled(false);
+        hideKeyboard();
         AlertDialogUtils.loadDialog(this, "");
         registerPresenter.register();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void disposeRegister(int status, String responseString) {
@@ -79,6 +136,11 @@
     @Override
     public void dismissDialog() {
         AlertDialogUtils.dismiss();
+        // The request is over; allow a retry unless registration already succeeded.
+        registering = false;
+        if (!registered) {
+            setSubmitEnabled(true);
+        }
     }
 
     @Override
@@ -93,10 +155,13 @@
 
     @Override
     public void showSuccessDialog() {
+        // Lock the form for good so nothing can be submitted again before the screen closes.
+        registered = true;
+        setSubmitEnabled(false);
         CommonUtils.showToastTipsCenter(RegisterActivity.this, "Registered successfully");//注册成功
         // Starts LoginActivity_ 200 ms after the toast and then finishes, so pressing back does
-        // not return to registration.
-        new Handler().postDelayed(() -> {
+        // not return to registration. Cancelled in onDestroy if the screen goes away first.
+        handler.postDelayed(() -> {
             startActivity(new Intent(RegisterActivity.this, LoginActivity_.class));
             finish();
         }, 200);
